A scan started with startScanner runs until the app calls stopScanner, so an app that wants to search for a few seconds has to keep its own timer and remember to cancel it. Let a caller of CommunicationImpl start a scan with a time limit. When the time is up the scan should stop by itself and the caller should be told. Stopping by hand, starting another scan or closing must cancel the limit, so an old one never ends a newer scan. A limit that is not positive should be rejected. Scans started the present way stay unlimited.

startScanner takes only a listener. It logs, stores that listener and starts the scan, and nothing in it bounds how long the scan goes on. stopScanner is the counterpart: it logs and posts Event.StopScanner. The end of a scan therefore rests wholly with the app. Whether the transport libraries have a limit of their own still has to be checked, but nothing here offers the caller one.

That matters because a reader search is normally a short thing: look for some seconds, show what turned up, stop. Scanning probably costs battery for as long as it runs, and an app that forgets to stop it gets no reminder. An app that does care has to run a timer beside this class and cancel it in every place where it stops, restarts or closes. This class already sees those three calls, so it is the better place for the timer.

I add a second startScanner that takes the listener, a duration in milliseconds and a Runnable for the end of the time. It is an overload on CommunicationImpl and not on the Communication interface, since other implementers of that interface would otherwise have to follow. The consequence is that code holding only the interface type cannot reach it yet, and widening the interface is a separate decision. The existing one-argument method keeps its signature and still means a scan without a limit.

The caller has to learn that the time ran out, otherwise it would need its own timer again just to update its screen. The scanner listener is the obvious channel, but what I know of it carries results and failures, and reaching a limit the caller asked for is not a failure. Reporting it as one would make every normal timed scan look broken. A separate callback keeps the meanings apart, and null is allowed for callers who do not care.

For the timing I use an Android Handler on the main looper. The scan events come back on the main thread according to the class comment, so the end-of-time callback arrives where the app already expects scan news. Sleeping, as a crude alternative, would block a thread, and a separate timer thread would bring the callback in on the wrong one. The handler belongs to the instance and carries nothing but this limit, so cancelling is a matter of clearing its whole queue, with no reference to a pending Runnable to keep in step.

The order inside the timed method deserves care. The natural shortcut is to call the one-argument startScanner and queue the limit afterwards. But the start request may be answered before it returns, and a listener could call stopScanner from that answer. The limit would then be queued after the stop and fire later for a scan that no longer exists. So I cancel any old limit, queue the new one, and only then begin the scan. That is why the shared start lines move into a private beginScan, which both public methods use.

Cancelling belongs in three more places. The one-argument startScanner clears the limit, because a scan started that way must run until it is stopped. stopScanner clears it, so a manual stop never leads to a time-up callback. close clears it as well: the events go through the default EventBus, so a limit left behind by a closed instance would post Event.StopScanner and could end a scan that another instance has started.

Take a call at time zero with 10000 milliseconds. Today there is no such call, and a plain scan is still running at 10 seconds unless the app stops it. With the new method the limit fires at about 10 seconds, stopScanner posts its event and then the callback runs. If the app calls stopScanner at 3 seconds, the queue is emptied and nothing happens at 10. If it starts a plain scan at 3 seconds, that scan is still running at 10. A duration of 0 or -5 throws IllegalArgumentException before anything is cancelled or started, since silently reading it as no limit would hide a mistake.

Two behaviours I leave as they are. The listener stays set after a stop, as the comment in stopScanner says, so a late result can still arrive after the time is up. And a scan failure does not cancel the limit. A failure need not mean that nothing is scanning, and a caller who gives up can call stopScanner. The new method's comment says so, because otherwise a callback after a failure would surprise people.

Tests should pin down the cancellations more than the firing. With a controllable main looper, I would check that the limit posts one Event.StopScanner and then runs the callback once, and that stopScanner, close and either startScanner each prevent the old callback. A listener that stops the scan from inside its first callback should also see no time-up call later. Finally, a null callback must still stop the scan, and a callback that starts a new timed scan must get its full limit, which holds because the old queue is cleared before the callback runs.

@@ -6,12 +6,15 @@
  * events and the generic ones. Transport events come back on the main thread. Scan results and
  * scan failures go to the scanner listener. A connection event triggers a terminal-info request
  * whose answer goes to a TerminalInfoHandler, and disconnects go to the connect listener unless a
- * reboot is pending.
+ * reboot is pending. A scan may carry a time limit, and this class then stops it when the time is
+ * up.
  */
 package com.dorvovan.oaf.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dorvovan.libble.BleConnectMain;
@@ -52,6 +55,11 @@
      */
     private OnDeviceScannerListener scannerListener;
     /**
+     * Carries only the time limit of the current scan, if it has one. It belongs to the instance,
+     * so cancelling here leaves the limits of other instances alone.
+     */
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by both startConnect and disConnect; the last one called receives onDeviceDisConnected.
      */
     private OnDeviceConnectListener connectListener;
@@ -204,6 +212,9 @@
     @Override
     public void close() {
         ReaderSdkLogger.debug("closeSDK()");
+        // The bus is shared, so a limit that outlived this instance could stop the scan of
+        // another one.
+        this.cancelScanLimit();
         // Unlike postDisconnect, this always posts Event.DisConnect, even when the type is USB.
         // The data hub and session are shut down before the transport-specific teardown.
         EventBus.getDefault().post(new Event.DisConnect(connectType));
@@ -377,6 +388,44 @@
 
     @Override
     public void startScanner(OnDeviceScannerListener onDeviceScannerListener) {
+        // A scan started here runs until stopScanner is called, so a limit left over from an
+        // earlier scan must not end it.
+        this.cancelScanLimit();
+        this.beginScan(onDeviceScannerListener);
+    }
+
+    /**
+     * Starts a scan that is stopped after durationMillis unless stopScanner, close or another
+     * startScanner comes first. A scan failure does not cancel the limit. onTimeUp may be null; it
+     * runs on the main thread, and only when the limit is what stopped the scan.
+     */
+    public void startScanner(OnDeviceScannerListener onDeviceScannerListener, long durationMillis, final Runnable onTimeUp) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        this.cancelScanLimit();
+        // Queued before the scan starts, so that a listener which stops or restarts the scan from
+        // within a callback finds the limit in place and cancels it.
+        this.scanLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ReaderSdkLogger.debug("scan time limit reached");
+                stopScanner();
+                if (onTimeUp != null) {
+                    onTimeUp.run();
+                }
+            }
+        }, durationMillis);
+        this.beginScan(onDeviceScannerListener);
+    }
+
+    private void cancelScanLimit() {
+        // Nothing else is ever queued on this handler, so the whole queue can go.
+        this.scanLimitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void beginScan(OnDeviceScannerListener onDeviceScannerListener) {
         ReaderSdkLogger.debug("startScanner()");
         this.scannerListener = onDeviceScannerListener;
         // Results come back through the BackScanResult and ScanFailed handlers to the listener
@@ -387,6 +436,8 @@
     @Override
     public void stopScanner() {
         ReaderSdkLogger.debug("stopScanner()");
+        // After a stop by hand the limit must neither fire nor report that the time is up.
+        this.cancelScanLimit();
         // The scanner listener stays set, so scan events that arrive after stopping still reach
         // it.
         EventBus.getDefault().post(new Event.StopScanner());
